The nurse detail screen can get stuck or end up empty with no way to recover. If the location service never delivers a usable callback, the detail request is never sent and the progress dialog stays up for good. If the request fails, the server reports a failure code, or it returns no result, the user gets at most a toast and an empty profile. The only way out is to leave and reopen the screen.

Loading should always finish. When the location is late, the screen should fall back to the stored coordinates. When loading fails, the user should be offered a retry in place.

Today the screen has only one path to its data. onCreate shows the progress dialog, builds the views and starts a single-shot AMap location request. The detail request goes out only from the location listener. When it gets a non-null AMapLocation it sets located and calls initData. With a fix it uses that position, and on a failed fix it uses the preset mLatitude and mLongitude. The comment in the listener says it plainly: a null location is ignored, no request is sent, and the progress dialog remains shown. The same is true if the callback never comes at all. A blocked location service, or one that never answers, leaves a spinner that only the back key gets rid of.

The request itself fails quietly too. In initData's onSuccess, a null getResult() returns straight after closeProgressDialog. A result code other than 1 shows the server message in a toast and leaves the views as they are. onError only logs the exception. Each case leaves the user on a header with no name and two empty lists. Nothing on the screen can start the request again. onRestart starts locating again only while located is false, which is already true in every case that reached initData.

I want two things. Loading has to move forward even without a location result. And any failed load has to offer a retry without leaving the screen. Both come from the same weakness, so I handle them together.

For the first, I add a timeout. onCreate posts a Runnable on a Handler right after initLocation. If it fires, it sends the request with whatever coordinates are stored. Both the listener and the timeout now go through one new method, requestNurseDetails. It sets a dataRequested flag, cancels the pending timeout and calls initData(mLatitude, mLongitude), which keeps initData's latitude-first order. Whichever comes first wins. The later one is a no-op because dataRequested is already set. The listener still writes a successful fix into mLatitude and mLongitude even when it arrives late. That matters for the retry. I pick 15000 ms for LOCATION_TIMEOUT_MS. That is half of the 30000 ms network timeout the location options already allow, long enough for a normal fix and short enough that nobody waits on a spinner for half a minute.

Another approach the code suggests is to let a null location call initData directly. That only covers the null case. It does nothing when the callback never arrives, and that is the more likely way to get stuck. The timeout covers both. So the comment about null locations changes: a null is still ignored, but the timeout now sends the request.

The lifecycle has to respect the timer. onStop already stops the location client so it is not running in the background. It now also removes the pending timeout, so a hidden screen does not fire a request with preset coordinates. onRestart used to restart locating while located was false. Now it checks dataRequested. If no request has been sent, it restarts the client and posts a fresh timeout, removing any old one first so two are never queued. Because every non-null callback now requests, dataRequested being false implies located is false. For the location client this behaves the same as before until the timeout has sent the request, and the timer simply comes along. I keep located and only correct its comment, since onRestart no longer reads it. onDestroy removes the timeout and dismisses a retry dialog that is still showing, so it is not left attached to a dead window.

For the second goal, I add showRetryDialog. It is an AlertDialog with the same 提示 title and the same 取消 button as the existing call confirmation. Its positive 重试 button shows the progress dialog again and calls initData with the stored coordinates. It does not go through requestNurseDetails, because dataRequested is already true and the retry must bypass that gate on purpose. I keep the dialog in a field and skip showing it if one is already up or the activity is finishing. That way a late failure callback cannot stack two dialogs or show one on a window that is going away.

The retry is offered in three places. It appears when the result is null, which was a silent return before. It appears after the server message toast when the code is not 1, and that toast keeps its text. And it appears in onError after the existing log line. closeProgressDialog still runs first in every branch, so the spinner and the retry dialog never overlap.

A retry makes the success branch less safe than it looks. It appends with addAll to the lists the adapters were built on. If a success were ever followed by another success, every row would appear twice. So the success branch now clears orderlist and evaluationList before filling them. It still never assigns new lists, because the adapters hold these exact objects.

The branch also calls get(0) on the basic-info list with no check. An empty list there would throw inside the callback, with the dialog already closed. I now check for a null or empty basic-info list first, before any list or view changes, and treat it as a failure that offers the retry. I also null-check getOrderlist() and getEvaluationList() and their inner lists before adding. A profile with no orders then shows an empty order list instead of crashing.

To keep onSuccess readable, I move the header binding into bindBasicInfo. It takes the first BasicInfoBean and sets the same texts in the same order: the name in both tv_name and the title, 女 for sex 1 and 男 otherwise, the km suffix, the hospital, department and years line joined with 丨, the badge rule that only 1 and 0 touch, the circular Glide avatar, the service number with a trailing plus, and the praise rate. The adapters are still notified afterwards, as before.

Two examples show the difference. Suppose the listener never gets a usable callback. Today the dialog stays forever and nothing is requested. With the new code, after 15000 ms the request goes out with lat 39.905185 and lon 116.458407, and the page fills in. Now suppose the server answers with a result code of 0 and a message. Today the message shows as a toast over an empty page. With the new code the same toast shows, the retry dialog follows, and tapping 重试 sends the request again. If a real fix has arrived by then, it uses that fix's coordinates.

A test should check that the timeout leads to exactly one request. A location callback after the timeout should update the coordinates but send nothing. A location callback before the timeout should cancel it. Null result, result code 0, onError and an empty basic-info list should each show the retry dialog once. A successful retry after a failure should leave each list with exactly the server's items. Stopping the screen before any result and coming back should restart both locating and the timer.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -87,16 +88,38 @@
     private double mLatitude = 39.905185;
     private double mLongitude = 116.458407;
     /**
-     * Set once any non-null location callback arrives, whether it succeeded or failed; onRestart
-     * uses it to decide whether to locate again.
+     * Set once any non-null location callback arrives, whether it succeeded or failed. Every such
+     * callback also sets dataRequested, which is what onRestart goes by.
      */
     private boolean located;
+    /**
+     * Set once the detail request has been sent, either from a location result or from the
+     * location timeout; later location results then only update the stored coordinates.
+     */
+    private boolean dataRequested;
+    /**
+     * How long to wait for a location result before requesting with the stored coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AmapTimeout", "no location within " + LOCATION_TIMEOUT_MS + "ms, using stored coordinates");
+            requestNurseDetails();
+        }
+    };
+    /**
+     * The dialog offering to reload after a failed request; kept so it is never shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only initData's callbacks close this dialog, so it stays up until both the location
-        // result and the detail request have come back.
+        // Only initData's callbacks close this dialog, so it stays up until the detail request
+        // has come back; that request starts on the location result or on the location timeout.
         showProgressDialog();
         setContentView(R.layout.acitivity_region_nurseinfo);
         initTitleBar();
@@ -104,6 +127,8 @@
         // Runs after initView because the location callback leads to initData, whose success
         // branch writes to the views and lists set up there.
         initLocation();
+        // If no location result arrives in time, the request goes out with the stored coordinates.
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     private void initTitleBar() {
@@ -190,46 +215,42 @@
                     @Override
                     public void onSuccess(Response<NurseInformationNewEntity> response) {
                         // Closing first means the dialog goes away even when the result is null or
-                        // the result code reports failure.
+                        // the result code reports failure; those cases then offer a retry.
                         closeProgressDialog();
-                        if (response.body().getResult() == null)
+                        NurseInformationNewEntity body = response.body();
+                        if (body == null || body.getResult() == null) {
+                            showRetryDialog();
                             return;
+                        }
                         // Result code 1 is the only success case; any other code shows the
-                        // server's message and leaves the views untouched.
-                        if (response.body().getResultcode() == 1) {
-                            basicInfo = response.body().getResult().getBasicInfo();
-                            // Items are appended rather than assigned, so the existing adapters
-                            // pick them up after the notify calls below.
-                            orderlist.addAll(response.body().getResult().getOrderlist().getList());
-                            evaluationList.addAll(response.body().getResult().getEvaluationList().getList());
-                            tv_name.setText(basicInfo.get(0).getName());
-                            title.setText(basicInfo.get(0).getName());
-                            // Sex code 1 shows 女 and any other value shows 男.
-                            if (basicInfo.get(0).getSex() == 1) {
-                                tv_nurse_sex.setText("女");
-                            } else {
-                                tv_nurse_sex.setText("男");
+                        // server's message, leaves the views untouched and offers a retry.
+                        if (body.getResultcode() == 1) {
+                            NurseInformationNewEntity.ResultBean result = body.getResult();
+                            List<NurseInformationNewEntity.ResultBean.BasicInfoBean> info = result.getBasicInfo();
+                            // Without basic info there is no profile to show, so treat it as a
+                            // failed load before touching the lists or views.
+                            if (info == null || info.isEmpty()) {
+                                showRetryDialog();
+                                return;
                             }
-                            tv_juli.setText(basicInfo.get(0).getDistance() + "km");
-                            // E.g. a distance of 2.3 shows as 2.3km, and the line below joins
-                            // hospital, department and work years with 丨, such as A丨B丨5年.
-                            tv_hospital_department_years.setText(basicInfo.get(0).getHospital() + "丨" + basicInfo.get(0).getDepartmentName() + "丨" + basicInfo.get(0).getWorkYear() + "年");
-                            int isVotePeople = basicInfo.get(0).getIsVotePeople();
-                            // Only 1 and 0 change the badge; any other value leaves its visibility
-                            // as the layout set it.
-                            if (isVotePeople == 1) {
-                                img_best_angel.setVisibility(View.VISIBLE);
-                            } else if (isVotePeople == 0) {
-                                img_best_angel.setVisibility(View.GONE);
+                            basicInfo = info;
+                            // The lists are cleared and refilled rather than assigned, so the
+                            // existing adapters pick them up after the notify calls below and a
+                            // repeated load never duplicates rows.
+                            orderlist.clear();
+                            if (result.getOrderlist() != null && result.getOrderlist().getList() != null) {
+                                orderlist.addAll(result.getOrderlist().getList());
                             }
-                            GlideLoadUtils.getInstance().glideLoadCircle(RegionNurseInfoActivity.this, basicInfo.get(0).getUrl(), img_header);
-                            // E.g. a service number of 120 shows as 120+.
-                            tv_grab_number.setText(basicInfo.get(0).getServiceNumber() + "+");
-                            tv_praise_rate.setText(basicInfo.get(0).getPraiseRate() + "");
+                            evaluationList.clear();
+                            if (result.getEvaluationList() != null && result.getEvaluationList().getList() != null) {
+                                evaluationList.addAll(result.getEvaluationList().getList());
+                            }
+                            bindBasicInfo(basicInfo.get(0));
                             regionNurseInfoOrderAdapter.notifyDataSetChanged();
                             regionNurseInfoCommentAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.showShortToast(response.body().getMsg());
+                            ToastUtil.showShortToast(body.getMsg());
+                            showRetryDialog();
                         }
                     }
 
@@ -237,12 +258,83 @@
                     public void onError(Response<NurseInformationNewEntity> response) {
                         super.onError(response);
                         closeProgressDialog();
-                        // Only logs the exception; the views keep their initial contents.
+                        // Logs the exception and offers a retry; the views keep their contents.
                         Log.i("onError", response.getException() + "");
+                        showRetryDialog();
                     }
                 });
     }
 
+
+    /**
+     * Fills the header views from the first basic-info entry.
+     */
+    private void bindBasicInfo(NurseInformationNewEntity.ResultBean.BasicInfoBean info) {
+        tv_name.setText(info.getName());
+        title.setText(info.getName());
+        // Sex code 1 shows 女 and any other value shows 男.
+        if (info.getSex() == 1) {
+            tv_nurse_sex.setText("女");
+        } else {
+            tv_nurse_sex.setText("男");
+        }
+        tv_juli.setText(info.getDistance() + "km");
+        // E.g. a distance of 2.3 shows as 2.3km, and the line below joins
+        // hospital, department and work years with 丨, such as A丨B丨5年.
+        tv_hospital_department_years.setText(info.getHospital() + "丨" + info.getDepartmentName() + "丨" + info.getWorkYear() + "年");
+        int isVotePeople = info.getIsVotePeople();
+        // Only 1 and 0 change the badge; any other value leaves its visibility
+        // as the layout set it.
+        if (isVotePeople == 1) {
+            img_best_angel.setVisibility(View.VISIBLE);
+        } else if (isVotePeople == 0) {
+            img_best_angel.setVisibility(View.GONE);
+        }
+        GlideLoadUtils.getInstance().glideLoadCircle(RegionNurseInfoActivity.this, info.getUrl(), img_header);
+        // E.g. a service number of 120 shows as 120+.
+        tv_grab_number.setText(info.getServiceNumber() + "+");
+        tv_praise_rate.setText(info.getPraiseRate() + "");
+    }
+
+    /**
+     * Sends the detail request once, with the stored coordinates, whichever of the location
+     * result and the location timeout comes first; later calls do nothing.
+     */
+    private void requestNurseDetails() {
+        if (dataRequested) {
+            return;
+        }
+        dataRequested = true;
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        initData(mLatitude, mLongitude);
+    }
+
+    /**
+     * Offers to load the details again after a failed request. The retry uses the stored
+     * coordinates, which hold the latest fix if one has arrived meanwhile.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示").setMessage("护士信息加载失败，是否重试？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showProgressDialog();
+                initData(mLatitude, mLongitude);
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     /**
      * Asks for confirmation before dialing. On confirm, if CALL_PHONE is not granted, a permission
@@ -316,8 +408,9 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
 
-            // A null location is ignored: located stays false and no request is sent, so the
-            // progress dialog remains shown.
+            // A null location is ignored: located stays false and the location timeout sends the
+            // request with the stored coordinates instead. A result arriving after the request
+            // has gone out only updates the stored coordinates, which a retry then uses.
             if (amapLocation != null) {
                 located = true;
                 //定位成功回调信息，设置相关消息
@@ -325,13 +418,13 @@
                     mLatitude = amapLocation.getLatitude();//获取纬度
                     mLongitude = amapLocation.getLongitude();//获取经度
                     Log.e("AmapSuess", " mLatitude:" + amapLocation.getLatitude() + ", mLongitude:" + amapLocation.getLongitude());
-                    initData(mLatitude, mLongitude);
+                    requestNurseDetails();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
-                    initData(mLatitude, mLongitude);
+                    requestNurseDetails();
                     Toast.makeText(RegionNurseInfoActivity.this, "定位失败，请打开位置权限", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -362,6 +455,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The client is released only here; onStop merely stops it so onRestart can start it
         // again.
         if (null != mlocationClient) {
@@ -372,15 +469,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop may have stopped locating before the single fix arrived.
-        if (mlocationClient != null && !located) {
-            mlocationClient.startLocation();
+        // onStop may have stopped locating and the timeout before the request went out; both
+        // start again, the timeout with its full delay.
+        if (!dataRequested) {
+            if (mlocationClient != null) {
+                mlocationClient.startLocation();
+            }
+            timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden screen does not fall back to the stored coordinates; onRestart re-arms this.
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (mlocationClient != null) {
             mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
         }
